Order rows on the home screen don't show the order number. Each row shows a time, a package count, a sales-channel icon and the customer's name. Two orders from the same customer can therefore look almost the same, and an order without a payment address has no name to identify it.

Please show the order number on each row, at the end of the line with the customer's name. Both must stay readable when either is long. Orders without a number should leave no gap, and the number should have a placeholder while loading, like the rest of the row.

CookieOrderItem draws an order as a top row with the time, package count and sales-channel icon, and below it a line with the customer name. The name is a single Text that takes the full width inside 20dp of horizontal padding. Nothing in that block reads the order number, so the user has no direct identifier for the order on that line.

This matters in two situations. When one customer places several orders, the name line is the same for each, and only the details above it can differ. When paymentAddress is absent, both name parts fall back to an empty string, so the template is filled with nothing useful. The order number is the natural identifier in both situations, and it belongs to the OrdersItem that the composable already receives. No new data has to be passed in.

I considered putting the number in the top row after the icon. That row already has to fit two texts, an icon and the gaps between them, so a further text would be the first thing to run out of room on a narrow screen or with a large font scale. The name line holds only one text, which leaves more space to share. It also puts the two facts that identify an order next to each other.

The name Text therefore moves into a Row that takes over fillMaxWidth and the 20dp horizontal padding. The name gets weight(1f), so it fills whatever the number does not use. When no number is drawn, the name is the only child and fills the padded width, as it does now. Its string, colour, font size and weight do not change.

The number goes into a small private composable, OrderNumberText, which uses titleSmall at 14sp in darkGrayColor. The name stays blackColor and SemiBold, so it remains the dominant text on the line. I show the number exactly as it is stored, without a prefix. A label such as "Order" would need a string resource for translation, and hard-coding one here would be wrong in other languages.

Width needs some care. A Row measures its unweighted children first, so an uncapped number could take the space the name needs. I cap the number at 140dp and let it wrap instead of cutting it off, because a truncated order number is no longer an identifier. TextAlign.End keeps wrapped lines against the right edge. A long name can also wrap, and it will do so earlier than today because it shares the width with the number and a 20dp gap. That is an acceptable cost for showing both in full.

A missing number is the other edge case. I give orderNumber the same empty-string fallback as the names and draw the gap and the number only when the value is not blank, or while loading. A string of spaces is treated like a missing number, since drawing it would only take width from the name. During loading the text is probably empty, so the number gets a 60dp minimum width to give its placeholder a visible size. The name placeholder becomes shorter to make room for it. If the loaded order turns out to have no number, the number's placeholder disappears and the name takes the full padded width.

Take an order whose orderNumber is "1042" and whose payment address has both names. Today the line below the top row shows only the formatted name. With the new layout the name starts at the left and "1042" sits at the right edge of the padded area, at least 20dp from the name's box. Now take the same order with orderNumber null. The fallback gives "", isNotBlank() is false and isLoading is false, so only the name is drawn, just as today. With isLoading true and ordersItem null, the condition holds because of isLoading, and a 60dp placeholder appears beside the name's placeholder.

The parameters of CookieOrderItem do not change, so any caller still compiles, and every place that draws this row gets the number without extra work. An opt-in parameter would leave the rows hard to tell apart until each caller turned it on, so I don't add one. The comment at the top of the file lists what a row contains, so it has to mention the number. The comment about the 14dp spacer should refer to the name line, since the name is no longer always the only thing there.

A Compose UI test should pin down that "1042" is displayed for a loaded order with that number, and that the name is displayed with it. It should also cover a null number and a blank one, checking that the name's width matches the full padded width. A case with a very long number should check that the name still has a non-zero width, and a loading case should check that a null order composes without failing.

@@ -4,7 +4,8 @@
  * some call view model methods (sign out, profile switching, selecting a girl, reach-goal
  * animation, reloading), and the rest forward to navigation callbacks from the caller.
  * CookieOrderItem draws one OrdersItem as a time, package count and sales-channel icon row above a
- * customer name and divider. While loading, each element draws as a placeholder.
+ * line with the customer name and order number, and a divider. While loading, each element draws
+ * as a placeholder.
  */
 package com.gs.cookieapp.ui.home
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,6 +94,26 @@
     )
 }
 
+// Draws the order number shown at the end of the name line. The width is capped, so a long number
+// wraps instead of taking the space of the customer name.
+@Composable
+private fun OrderNumberText(
+    orderNumber: String,
+    isLoading: Boolean
+) {
+    Text(
+        text = orderNumber,
+        modifier = Modifier
+            .widthIn(min = if (isLoading) 60.dp else Dp.Unspecified, max = 140.dp)
+            .loadingPlaceholder(isLoading = isLoading),
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.titleSmall.copy(
+            color = darkGrayColor,
+            fontSize = 14.sp,
+        )
+    )
+}
+
 // Draws one tappable order row; taps are ignored while loading or when there is no order.
 @Composable
 fun CookieOrderItem(
@@ -174,25 +196,39 @@
 
         // The first and last names each fall back to an empty string, so the name template is
         // always filled even when paymentAddress is absent.
-        Text(
-            text = stringResource(
-                R.string.label_first_name_last_name,
-                ordersItem?.paymentAddress?.firstName ?: "",
-                ordersItem?.paymentAddress?.lastName ?: ""
-            ),
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp)
-                .loadingPlaceholder(isLoading = isLoading),
-            style = MaterialTheme.typography.titleSmall.copy(
-                color = blackColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-        )
-
-        // The matching 14dp spacer keeps the divider the same distance below the name as the row
-        // is below the top edge.
+                .padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                text = stringResource(
+                    R.string.label_first_name_last_name,
+                    ordersItem?.paymentAddress?.firstName ?: "",
+                    ordersItem?.paymentAddress?.lastName ?: ""
+                ),
+                modifier = Modifier
+                    .weight(1f)
+                    .loadingPlaceholder(isLoading = isLoading),
+                style = MaterialTheme.typography.titleSmall.copy(
+                    color = blackColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            )
+
+            // Without a number the gap is left out too, so the name keeps the full width.
+            val orderNumber = ordersItem?.orderNumber ?: ""
+            if (isLoading || orderNumber.isNotBlank()) {
+                Spacer(modifier = Modifier.width(20.dp))
+                OrderNumberText(orderNumber = orderNumber, isLoading = isLoading)
+            }
+        }
+
+        // The matching 14dp spacer keeps the divider the same distance below the name line as the
+        // top row is below the top edge.
         Spacer(modifier = Modifier.height(14.dp))
         // The divider is 0.5dp tall, and its color comes from the background modifier.
         Divider(
